The track selection screen shows one environment picture and one circuit picture at a time, with no hint of how many tracks exist or where the current one sits in the list. Players can't tell that nine tracks are available, or how far they are from the first or last, until they have cycled through them all. Add a small position marker row under the track pictures. It should show every track and highlight the selected one, and follow the choice as the player moves left or right. Navigation, wrapping and the keys stay exactly as they are.

Today `paint` draws the road title, the environment tile for `selectedIndex % 3`, the circuit tile for `selectedIndex` and two bobbing arrows, then sets the soft keys. `onKey` moves `selectedIndex` through the range 0 to 8, and the wrap uses the literal 9 in two places. Nothing on screen tells the player how big that range is. The arrows only say "there is more", and because the environment tile repeats every three tracks, the picture changes in a way that hides the real position. A player on track 4 sees the same environment as on track 1 and has no cue about where they are.

What I want is a row of nine small squares centred below the tiles. The selected one is filled and the rest are outlined. This is the usual way a carousel menu shows position, and it costs no new image asset. The `Graphics` object passed to `paint` already has `fillRect`, `drawRect`, `setColor` and `getColor`, and the file imports `javax.microedition.lcdui.Graphics`, so no new import or outside call is needed.

The number of tracks is currently spelled as 9 in both the decrement and increment expressions. The indicator needs the same count, and a third copy of the literal would let the two drift apart. I'll introduce a private constant, `TRACK_COUNT`, set to 9, and use it in both wrap expressions and in the drawing loop. I considered deriving the count from the circuit sheet, but `circuitsImg` is built with 10 columns while only nine are ever reachable. Using its tile count would draw a tenth marker the player can never select and would change the wrap. The constant keeps the current behaviour exactly. The comment on the decrement speaks of "adding 8 before % 9", so it has to be reworded in terms of the constant. It should still state that from 0 the index wraps to 8, which stays true.

Placement follows the way the tiles are already centred. The circuit tile is drawn at y = (height - tileHeight) / 2, so its bottom edge is at (height + tileHeight) / 2. I put the markers a small margin below that. With marker size 5 and gap 3, the row is 9 × 5 + 8 × 3 = 69 pixels wide. On a 176 pixel wide canvas it starts at (176 - 69) / 2 = 53, and each marker's left edge moves 8 pixels to the right of the previous one. Because the row is centred and short, it cannot touch the arrows, which sit at the screen edges around height / 2 - 10 and never go below the middle.

For colour, the filled marker is white and the outlined ones are grey. `drawRect` with size - 1 gives an outline the same 5 × 5 footprint as the filled square, so the selected marker does not look larger than the others. The drawing runs after the arrows and before `setSoftKeys`. I don't know for sure how the host paints the soft keys, and it probably relies on whatever colour is current or sets its own. To be safe, the helper saves `g.getColor()` on entry and restores it on exit, so the rest of the frame sees the same colour it saw before.

Two worked cases. With `selectedIndex` at 0, the present screen shows environment tile 0 and circuit tile 0 and no position markers. Under the new lines it also shows the leftmost marker filled at x = 53 and eight outlined markers after it. Pressing LEFT computes (0 + 9 - 1) % 9 = 8, the same value as today. Now the rightmost marker, at x = 53 + 8 × 8 = 117, becomes the filled one, which makes the wrap visible instead of surprising. With `selectedIndex` at 4, the environment shown is tile 1, exactly as for track 1, but the fifth marker is filled, so the two are no longer confusable.

Edge cases: `selectedIndex` is public and could in principle be set from outside to something out of range. In that case no marker would match and all nine would be outlined. The loop just compares `i == selectedIndex`, so it never indexes anything and cannot throw. The helper reads `circuitsImg.tileHeight`, and it is only called from `paint` after the lazy loading block has created `circuitsImg`. After `releaseSplash` clears the images, the next `paint` loads them before the indicator is drawn, so the ordering stays safe.

Nothing that callers rely on changes. `selectedIndex` keeps its name, type and public access. The key handling is the same set of cases with the same results. The screen manager that creates and releases this screen needs no change. The existing tests, which expect 0 at start, 8 after stepping back from 0 and 2 after stepping forward, still hold, because the constant has the value the literals had.

A test could pin the wrap against the constant by stepping forward nine times from 0 and expecting 0 again, and stepping back once from 0 and expecting 8. Drawing is harder to assert without a mock `Graphics`. If the test harness records fill calls, it could check that one 5 × 5 `fillRect` lands at x = 53 + 8 × selectedIndex.

I'll also update the class header comment, which lists what `paint` draws and would otherwise leave out the new marker row.

@@ -1,7 +1,8 @@
 /*
  * Shows the track choice menu: paint loads its four images on first use and draws the road title,
- * the environment tile for selectedIndex % 3 beside the circuit tile for selectedIndex, and two
- * arrows. onKey changes the choice or leaves the screen. update flips the arrow offset so the
+ * the environment tile for selectedIndex % 3 beside the circuit tile for selectedIndex, two
+ * arrows, and a row of markers under the tiles showing which of the tracks is chosen. onKey
+ * changes the choice or leaves the screen. update flips the arrow offset so the
  * arrows bob, and releaseSplash drops the images so the next paint loads them again.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,6 +14,22 @@
   private TiledImage environmentImg;
   private TiledImage selectRoadImg;
   public int selectedIndex;
+  /**
+   * Number of selectable tracks; selectedIndex always stays in 0 to TRACK_COUNT - 1.
+   */
+  private static final int TRACK_COUNT = 9;
+  /**
+   * Side length in pixels of each position marker drawn under the tiles.
+   */
+  private static final int INDICATOR_SIZE = 5;
+  /**
+   * Horizontal space in pixels between two neighbouring markers.
+   */
+  private static final int INDICATOR_GAP = 3;
+  /**
+   * Vertical space in pixels between the bottom of the circuit tile and the markers.
+   */
+  private static final int INDICATOR_MARGIN = 4;
   /**
    * Alternates between 0 and 1 through update, shifting both arrows inward by a pixel.
    */
@@ -56,6 +73,7 @@
     this.circuitsImg.drawTile(g, startX + this.environmentImg.tileWidth + 10, (this.host.getHeight() - this.circuitsImg.tileHeight) / 2, this.selectedIndex);
     this.arrowImg.drawTile(g, 1 + this.arrowOffset, this.host.getHeight() / 2 - 10, 1);
     this.arrowImg.drawTile(g, this.host.getWidth() - this.arrowImg.tileWidth - 1 - this.arrowOffset, this.host.getHeight() / 2 - 10, 0);
+    this.drawTrackIndicator(g);
     this.host.setSoftKeys(UiText.okText, UiText.backText);
   }
 
@@ -71,15 +89,16 @@
       case Canvas.UP:
       case Canvas.LEFT:
       case Canvas.KEY_NUM2: {
-        // Adding 8 before % 9 keeps the index in 0 to 8, so from 0 it wraps to 8.
-        this.selectedIndex = (this.selectedIndex + 9 - 1) % 9;
+        // Adding TRACK_COUNT - 1 before % TRACK_COUNT keeps the index in 0 to TRACK_COUNT - 1,
+        // so from 0 it wraps to 8.
+        this.selectedIndex = (this.selectedIndex + TRACK_COUNT - 1) % TRACK_COUNT;
         MenuSounds.idle();
         return;
       }
       case Canvas.RIGHT:
       case Canvas.DOWN:
       case Canvas.KEY_NUM8: {
-        this.selectedIndex = (this.selectedIndex + 1) % 9;
+        this.selectedIndex = (this.selectedIndex + 1) % TRACK_COUNT;
         MenuSounds.idle();
         return;
       }
@@ -92,6 +111,28 @@
     }
   }
 
+  /**
+   * Draws one marker per track in a centred row just below the circuit tile: the selected track is
+   * a filled white square, the others grey outlines of the same size. The current colour is kept.
+   */
+  private void drawTrackIndicator(Graphics g) {
+    int totalWidth = TRACK_COUNT * INDICATOR_SIZE + (TRACK_COUNT - 1) * INDICATOR_GAP;
+    int x = (this.host.getWidth() - totalWidth) / 2;
+    int y = (this.host.getHeight() + this.circuitsImg.tileHeight) / 2 + INDICATOR_MARGIN;
+    int oldColor = g.getColor();
+    for (int i = 0; i < TRACK_COUNT; i++) {
+      if (i == this.selectedIndex) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, y, INDICATOR_SIZE, INDICATOR_SIZE);
+      } else {
+        g.setColor(0x808080);
+        g.drawRect(x, y, INDICATOR_SIZE - 1, INDICATOR_SIZE - 1);
+      }
+      x += INDICATOR_SIZE + INDICATOR_GAP;
+    }
+    g.setColor(oldColor);
+  }
+
   public void update() {
     if (this.arrowOffset == 1) {
       this.arrowOffset = 0;
